The action that removes obsolete McSupportData also deletes the module's DataTypes and XcpEvents packages, and it picks those packages by module name. Two BSW implementations can end up with the same module name. Removing the obsolete one then takes the packages away from the other, even if that one is active in the configuration. The packages should stay as long as McSupportData of another implementation with the same module name exists, and go with the last one. The obsolete McSupportData itself must still be removed. Reported results, their texts and module names must not change.

The solving action works in two steps. It resolves the owning implementation, deletes its McSupportData, and if that deletion succeeds it goes on to the packages. The only question it asks about a package such as DataTypes is whether it was found. The packages are looked up by module name, not by the implementation that is being cleaned up, so nothing in run() connects them to this one owner.

That would be harmless if the module name were unique, but the way it is derived does not promise that. The name is the second last segment of the behavior path, extended by vendor id and API infix when both are set, or the short name of the owner when the path has no slash. Everything in front of the second last segment is dropped. The check that decides whether something is obsolete, on the other hand, compares the owner object itself with the selected ones. So one implementation can be obsolete while another with the same derived name is in use.

Take an obsolete implementation with the behavior value /A/Can/Impl_Can and an active one with /B/Can/Impl_Can, both without an infix. Each value splits into four parts and both give Can. Today the action for the first one deletes its McSupportData and then the DataTypes package found for Can, which the second one shares. With the new lines the loop in run() meets the McSupportData of the second owner, derives Can again, sets packagesShared, and the action returns right after the McSupportData of the first is gone. If the active one has vendor id 30 and infix Ext instead, its name is Can_30_Ext, nothing is shared, and the packages for Can are deleted as they are now.

The comparison has to use exactly the same rule as the one that named the packages, otherwise the two would drift apart. That is why I move the derivation out of onModelEvent into a private deriveModuleName and call it from both places. The statements stay the same, so the name that goes into the trace line and onwards into the result is the same for every input. The constructor is untouched, and the code that registers the validator with just a context goes on working.

I considered working out the sharing in onModelEvent and handing a flag to the action, since that method already walks all McSupportData. The flag would describe the model at validation time, though, and the action may run later, after other actions have changed things. With two obsolete implementations of the same name, both flags would say shared and the packages would never go. Asking the model inside run() avoids that: the first removal keeps the packages, and the second finds no other owner and takes them along.

I do the check before the McSupportData is deleted, and I leave out the implementation being cleaned up by comparing the owner with imp. The answer then does not depend on how quickly a deletion shows up in the list of instances. An owner that is missing or is not a BSW implementation of the expected type fails the instanceof test and counts as not sharing, so the new loop adds no cast that can fail.

One limit is deliberate. An active implementation with the same name but without any McSupportData does not hold the packages back. The packages are probably written together with the McSupportData, so in that case they are most likely leftovers, but this should be checked against the code that creates them. The comments that describe the removal need a word about the exception, because they would otherwise promise that the packages always go.

A test should pin down three cases: an obsolete and an active owner sharing the name Can, where only the obsolete McSupportData disappears; two obsolete owners sharing it, where the packages survive the first action and vanish with the second; and a single obsolete owner, where the packages are deleted at once. A fourth with Can next to Can_30_Ext would show that the vendor suffix keeps the two apart.

@@ -5,7 +5,8 @@
  * McSupportData, derives a module name from the owner's behavior path and vendor data, and reports
  * one result per orphan. The nested action keeps only path strings and resolves them again when it
  * runs, then deletes the McSupportData, the module's DataTypes and XcpEvents packages, and the
- * enclosing package if that leaves it empty.
+ * enclosing package if that leaves it empty. The packages stay as long as McSupportData of another
+ * implementation with the same module name exists.
  */
 package com.vector.cfg.model.services.internal.bswintbehavior.datadesc.validation;
 
@@ -41,7 +42,8 @@
  * Validator that reports McSupportData belonging to modules that are not active in the configuration.
  * 
  * <p>
- * The offered solving action removes the obsolete McSupportData and its related packages.
+ * The offered solving action removes the obsolete McSupportData and its related packages, unless
+ * McSupportData of another implementation with the same module name still shares these packages.
  * </p>
  */
 @RunInvariant
@@ -84,6 +86,26 @@
 	}
 
 	/**
+	 * Derives the module name from the behavior path and the vendor data of an implementation.
+	 * Example: the behavior value /X/Can/Impl_Can gives Can, and Can_30_Ext if vendor id 30 and
+	 * API infix Ext are both set. A value without any slash keeps the owner's short name.
+	 */
+	private static String deriveModuleName(com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation ownerObject) {
+		String moduleName = ownerObject.getName();
+		if (ownerObject.getBehavior() != null && ownerObject.getBehavior().getValue() != null) {
+			String[] temp = ownerObject.getBehavior().getValue().split("/");
+			if (temp.length > 1) // at least "<moduleName>/Impl_<moduleShortName>"
+			{
+				moduleName = temp[temp.length - 2];
+				if (ownerObject.getVendorApiInfix() != null && ownerObject.getVendorId() != null) {
+					moduleName += "_" + ownerObject.getVendorId() + "_" + ownerObject.getVendorApiInfix();
+				}
+			}
+		}
+		return moduleName;
+	}
+
+	/**
 	 * Non-static inner class: run() passes the outer validator's projectContext to the deletion
 	 * helper, while its own ra field comes from the context handed to the constructor.
 	 */
@@ -115,8 +137,21 @@
 			if (dutObject != null && dutObject instanceof com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation)
 			{
 				com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation imp = (com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation)dutObject;
+				// The packages are looked up by module name alone, so another implementation with
+				// the same module name may still need them.
+				boolean packagesShared = false;
+				for (MIMcSupportData other : ma.getAllInstancesOfType(MIMcSupportData.class)) {
+					Object owner = other.getImplementationMcSupportOwner();
+					if (owner instanceof com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation && !imp.equals(owner)
+							&& moduleName.equals(deriveModuleName((com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation) owner))) {
+						packagesShared = true;
+					}
+				}
 				// only delete the data if the bsw behavior was really deleted
 				if (imp.getMcSupport() != null && BswInternalBehavior.deleteBswInternalBehaviorObjectFromConfiguration(projectContext, imp.getMcSupport())) {
+					if (packagesShared) {
+						return;
+					}
 					if (datatypesPackage != null) {
 					    BswInternalBehavior.deleteBswInternalBehaviorObjectFromConfiguration(projectContext, datatypesPackage);
 					}
@@ -169,22 +204,7 @@
 		    if (!selectedModuleInstances.containsKey(mcsupportdata.getImplementationMcSupportOwner())) {
 		        com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation ownerObject = (com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswimplementation.MIBswImplementation) mcsupportdata.getImplementationMcSupportOwner();
 
-		        // find module name
-		        String moduleName = ownerObject.getName();
-		        if (ownerObject.getBehavior() != null && ownerObject.getBehavior().getValue() != null) {
-		            // Example: a behavior value /X/Can/Impl_Can splits into an empty string, X,
-		            // Can and Impl_Can, so temp.length is 4 and temp[2] gives Can; with vendor id
-		            // and API infix both set the name becomes Can_<vendorId>_<infix>. A value
-		            // without any slash keeps the owner's short name.
-		            String[] temp = ownerObject.getBehavior().getValue().split("/");
-		            if (temp.length > 1) // at least "<moduleName>/Impl_<moduleShortName>"
-		            {
-		                moduleName = temp[temp.length - 2];
-		                if (ownerObject.getVendorApiInfix() != null && ownerObject.getVendorId() != null) {
-		                    moduleName += "_" + ownerObject.getVendorId() + "_" + ownerObject.getVendorApiInfix();
-		                }
-		            }
-		        }
+		        String moduleName = deriveModuleName(ownerObject);
 		        if (logger.isTraceEnabled()) {
 			        logger.trace("found obsolete McSupportData for module "+moduleName);
 		        }
